The sound setting can only be read as a one-time answer, so a screen that is already open keeps acting on a stale value when sound is switched on or off elsewhere. Let callers of the session store follow the setting: the current value at once, then every real change until they stop listening. The existing one-time read must behave as before.

Today getSoundEnabled returns a Single that calls preferences.getBoolean on "enabled_sound" with a default of true. A Single delivers one value and finishes, so whoever subscribes learns what the setting was at that moment and nothing afterwards. If the stored value is true at subscription and false is written a second later, the subscriber holds true until it asks again. Nothing in that method lets it know that asking again is worthwhile, which leaves polling or re-reading on every screen resume.

The need is a stream, and SharedPreferences already announces changes, so I build an Observable on its change listener. The alternative is a subject that the sound-writing methods push into, but that only sees writes made through one particular instance. JoinedNetwork.kt and StartTest.kt construct stores directly over a preferences object, so several instances over the same storage are a real arrangement, and listening to the preferences covers them all. I add this as a method of the class and leave the PreferencesService interface alone; code that only holds the interface will need it exposed there later if it wants the stream.

Order matters at subscription. I register the listener first, then attach its removal to the emitter, then emit the current value, so a change cannot slip between the read and the registration. SharedPreferences keeps only a weak reference to listeners; the cancellable captures this one, so it stays reachable as long as the subscriber holds on to its subscription. Change callbacks arrive on the main thread, so subscribing there too keeps the first value and the later ones in sequence. Both that and the need to dispose belong in the comment, because the stream never completes by itself.

With empty preferences, the present read gives true and ends. The new stream also starts with true. If true is then stored explicitly, the key goes from absent to present and the platform reports a change although the effective value is the same; distinctUntilChanged swallows it. Storing false after that emits false. A change to another key such as "course_index" is ignored by the key check. A null key, which newer Android versions pass when preferences are cleared, triggers a fresh read, so a stream that last gave false goes back to true.

The default of true now matters to the first emission, the later ones and the one-time read alike, so I put the lookup in one private helper and have getSoundEnabled use it; its result is unchanged. A test should pin down the initial true on empty preferences, silence after an explicit true, a single false after a false is stored, silence for an unrelated key, and no further values after disposal. It should also check that a change made through a second store over the same preferences reaches the first one's subscriber.

@@ -12,6 +12,7 @@
 import com.dravera.dailypower.data.response.Token
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class PreferencesSessionStore(private val preferences: SharedPreferences) : PreferencesService {
@@ -106,7 +107,34 @@
     }
 
     override fun getSoundEnabled(): Single<Boolean> {
-        return Single.fromCallable { preferences.getBoolean("enabled_sound", true) }
+        return Single.fromCallable { readSoundEnabled() }
+    }
+
+    /**
+     * Emits the current sound setting on subscription and then every value that differs from the
+     * previous one, whichever store instance wrote it. Subscribe on the main thread, where
+     * preference changes are delivered. The stream never completes, so keep the subscription and
+     * dispose of it when done.
+     */
+    fun observeSoundEnabled(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key is null when all preferences are cleared on newer Android versions.
+                if (key == null || key == "enabled_sound") {
+                    emitter.onNext(readSoundEnabled())
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Preferences hold listeners weakly; this reference keeps it alive until disposal.
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(readSoundEnabled())
+        }.distinctUntilChanged()
+    }
+
+    private fun readSoundEnabled(): Boolean {
+        return preferences.getBoolean("enabled_sound", true)
     }
 
 }
